After the SDK login succeeds, the account lookup against the login server can end without any outcome. Some replies leave the player stuck on the login screen with no logout and no sdkLoginSuccess: a 200 reply whose body is a JSON array or plain text, or an error body that is a JSON array. A reply whose msg object lacks an account "logs in" with an empty uid, both to the SDK and to Lua. Every lookup that yields no usable account should end the same way as a failed request, by logging out.

After ChannelInterface.login reports resultCode 0, the code builds query parameters and sends a GET to the getAccount endpoint through a JsonHttpResponseHandler. Only three callbacks are overridden. The first is onFailure with a String body, which logs and calls logout(). The second is onFailure with a JSONObject error body, which forwards to the String form. The third is onSuccess with a JSONObject, which looks for a msg object and otherwise forwards to the String failure. The comment over onSuccess states the intent plainly: a reply without a msg object "is treated as a failure".

The handler has more entry points than that. JsonHttpResponseHandler parses the body and dispatches on its shape. A success body that parses as a JSON array goes to onSuccess with a JSONArray. A body that is not JSON at all, in the library's default non-strict mode, most likely goes to onSuccess with a String. A failure whose body is an array goes to onFailure with a JSONArray. None of these is overridden here, and the library's defaults for them probably only log a warning. In those cases nothing calls logout() and nothing queues sdkLoginSuccess. The SDK still believes the player is logged in, and Lua never hears anything.

The second gap sits inside the JSONObject success path. The check there only asks whether msg is a JSON object. After that, content.optString("account") silently turns a missing account into "". Android's optString probably turns a JSON null into the text "null" as well. Either value is then handed to ChannelInterface.onLoginRsp as the uid, and later to Lua as loginInfo.uid. A msg object without an account yields no account, yet today it passes as a login.

The third gap is the empty catch of JSONException around the SDK payload. If building that payload ever threw, the login would again stall silently. The only statements that can throw there come before ChannelInterface.onLoginRsp. The Lua runnable has its own catch, and queueEvent cannot throw a JSONException. So reaching that catch means nothing has gone to the SDK or to Lua yet, and treating it as a failed lookup is safe.

Take a server that answers 200 with the body [] as an example. Today the array arrives at the library's default onSuccess for arrays, is logged there at most, and the login hangs. Afterwards the new array override forwards String.valueOf of the array, which is "[]", into the existing String onFailure. That logs "login getAccount fail, server response statusCode 200" and calls logout(). A plain-text 200 reply such as an HTML error page follows the same route through the new String onSuccess override.

Now take {"msg":{"time":"1","flag":"x"}}. Today content is non-null, so onLoginRsp receives uid "" and token "", and Lua receives uid "" and token "x". Afterwards content.isNull("account") is true, so the reply goes to onFailure with the serialized reply and ends in logout(), the same as a reply with no msg at all. A reply with "account":"u1" behaves exactly as before. The null check, the payloads and the order in which the SDK and Lua are told all stay the same.

I route everything into the existing String onFailure rather than calling logout() from each new override. The file already funnels the JSONObject failure and the msg-less success through that method. Keeping a single exit means every failure logs the same status line and goes through one logout path. That path, in turn, tells Lua through sdkLoginOut when the SDK reports code 22. Calling logout() directly in several places would duplicate that and invite drift.

I considered telling Lua about the failure through a new global function. Lua may not define such a function, and adding one would change the contract between the Java and Lua sides, so I leave the notification path as it is: logout, then sdkLoginOut if the SDK confirms. I also considered switching the handler to strict JSON mode. That would only move the plain-text case into a different failure overload and would do nothing for arrays. Explicit overrides are clearer about which shapes exist.

For the account check I use isNull together with an empty-string test. isNull covers both a missing key and a JSON null, so the "null" text never reaches the SDK. The empty-string test covers "account":"". I deliberately do not check access_token or flag. The task is about the account, and an empty token may be acceptable to some channels. Rejecting it would be a separate decision.

The new array overloads need org.json.JSONArray imported next to the existing org.json imports. The overloads also have to avoid ambiguity. Each new method passes a String as the third argument to onFailure, which matches only the String overload, the same as the existing calls. In the catch, the caught JSONException is passed as the throwable. The existing code passes null there, and the String onFailure only logs statusCode anyway.

Comments need to stay true. The note above the request should say that only a JSON object reply can carry the account and that every other shape logs out. The comment on the JSONObject failure currently says "both failure shapes". With the array form added it should say every failure shape. The comment over the msg check should mention the account requirement.

A test should use a stubbed server behind the configured singleIp and check four things. Bodies of [] and of plain text with status 200, and an array error body with status 500, each lead to exactly one ChannelInterface.logout call and no onLoginRsp. A msg without account, or with "account":null, does the same. A msg with "account":"u1", "access_token":"t" and "flag":"f" still produces onLoginRsp with uid u1 and token t, and sdkLoginSuccess with uid u1 and token f, exactly as today.

@@ -26,6 +26,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -241,8 +242,9 @@
                             url = "http://login.example/login/getAccount";
                         }
 
-                        // The parameters go out as a query string, and the reply is expected to be
-                        // a JSON object.
+                        // The parameters go out as a query string. Only a JSON object reply can
+                        // carry the account; every other reply shape, like a failed request, ends
+                        // in the same logout.
                         new AsyncHttpClient().get(url, reqParams, new JsonHttpResponseHandler() {
 
                             @Override
@@ -259,7 +261,14 @@
                             public void onFailure(int statusCode, Header[] headers,
                                                   Throwable throwable, JSONObject errorResponse) {
                                 // The JSON-error form of the failure is routed into the string
-                                // form, so both failure shapes end in the same logout.
+                                // form, so every failure shape ends in the same logout.
+                                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers,
+                                                  Throwable throwable, JSONArray errorResponse) {
+                                // An error body that parses as a JSON array takes the same path.
                                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
                             }
 
@@ -269,12 +278,13 @@
 
                                 Log.d(TAG, "get user info, server response statusCode "
                                         + statusCode);
-                                // A reply counts as success only if msg holds a JSON object. A
-                                // reply without one, such as a server error, is treated as a
-                                // failure.
+                                // A reply counts as success only if msg holds a JSON object with
+                                // a non-empty account. A reply without one, such as a server
+                                // error, is treated as a failure rather than an empty-uid login.
                                 final JSONObject content = serverRetJson.optJSONObject("msg");
-                                if (content == null) {
-                                    // an error reply carries no account
+                                if (content == null || content.isNull("account")
+                                        || content.optString("account").length() == 0) {
+                                    // an error reply, or a msg without an account, carries no account
                                     onFailure(statusCode, headers, String.valueOf(serverRetJson), null);
                                     return;
                                 }
@@ -332,7 +342,25 @@
                                     });
 
                                 } catch (JSONException e) {
+                                    // Nothing has reached the SDK yet, so the half-built login is
+                                    // dropped like any other failed lookup.
+                                    onFailure(statusCode, headers, String.valueOf(serverRetJson), e);
                                 }
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers,
+                                                  JSONArray serverRetArray) {
+                                // An array reply has no msg object, so it carries no account.
+                                onFailure(statusCode, headers, String.valueOf(serverRetArray), null);
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers,
+                                                  String responseString) {
+                                // A reply that is not JSON, such as a plain-text error page,
+                                // carries no account either.
+                                onFailure(statusCode, headers, responseString, null);
                             }
                         });
 
